The binding screen offers the device MAC only inside the QR code. If the code can't be scanned, because of glare, distance or a broken camera, whoever is setting up the display has no way to read the MAC and pass it on by hand.

Let them tap the QR code to see the MAC as plain text with the scan prompt, and tap again to put it away. It should also disappear by itself after a minute, since these screens may be left unattended. The QR content, the highlighted prompt and the binding flow must stay as they are.

The screen builds its QR code from PREFIX_MAC_ADDRESS plus whatever SystemUtil.getMacAddress() returns, and that expression is the only place the MAC is used. The value goes straight into the bitmap and is not kept. The only text set next to it is the prompt in tv_text, which says nothing about which device this is. When scanning fails, the identifier is on the screen but no person can read it.

The MAC alone is what should be shown, without the prefix. The prefix is the same constant on every device, so it tells an operator nothing and makes the string longer to copy. I also want the text and the QR code to come from a single read of the MAC, kept in a field, so the two can never disagree. Turning the result into a string through a template keeps the QR content identical to today's concatenation, even in the case where the call returns null: both forms give the prefix followed by the word null.

Showing the MAC permanently would be simpler, but it would change the look of the screen for everyone, when most people only need to scan. A tap on the QR code fits better, because that is what somebody is looking at when scanning fails. I reuse tv_text instead of a new view, so the layout does not have to change. I also make the image focusable, since a display like this may be driven by a remote or a keyboard instead of touch.

The prompt carries a colour span over indices 3 to 8, end exclusive, and it must survive the toggle. Plain string concatenation would drop it, so I keep the spanned prompt in a field and append to a SpannableStringBuilder made from it. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so even for a prompt of exactly 8 characters the appended line does not pick up the colour. Hiding the MAC puts the stored prompt back, with its highlight intact.

Take a device whose MAC reads 02:00:00:00:00:01. At present the QR code encodes the prefix followed by that value, tv_text holds the prompt, and a tap on the image has no handler set here to respond to it. With the new behaviour the QR code encodes exactly the same string, and tv_text starts out with the same prompt. The first tap turns it into the prompt, a line break and 02:00:00:00:00:01. A second tap, or 60000 milliseconds without one, brings back the prompt alone.

If the MAC comes back as an empty string, the QR code holds only the prefix, as it does now, and a tap adds an empty second line. I leave that alone: it truthfully reflects what the code carries, and inventing a message would need a new string resource.

The timed hide needs some care. Someone may show the MAC, hide it and show it again within the minute, and a leftover callback from the first tap would then cut the second display short. So every change of state first removes the pending Runnable, and only showing posts a new one. The same Runnable is removed in onDestroy, next to the EventBus unregistration, so a bind that arrives while the MAC is up does not leave a callback holding the finished activity for up to a minute. The class comment describes what onDestroy undoes, so it has to mention this too.

Nothing changes for whoever opens the screen. The splash screen starts it with no extras, and it still needs none, because the feature lives entirely behind the tap. Two things still have to be checked outside this class: that the layout lets tv_text grow to a second line, and whether the prompt wording should mention the tap, which would be a separate change to the string resource.

A test should pin down that the initial text equals the prompt, that one click on the image yields the prompt plus a line break plus the MAC with the colour span still at 3 to 8, and that a second click restores the prompt. With a controlled main looper it should also show that the text reverts after one minute, and that a show, hide, show sequence counts its minute from the last show. Finally, destroying the activity while the MAC is up should leave no hide pending.

@@ -2,14 +2,16 @@
  * Binding screen: it starts the push service, shows a QR code built from a fixed prefix plus the
  * device MAC, then waits for a bind push. When a type 1 push with bind set carries a brandId, the
  * id is saved to shared preferences under the key SplashActivity reads, MainActivity is opened
- * with it, and this screen closes. The EventBus registration made in initData is undone in
- * onDestroy.
+ * with it, and this screen closes. Tapping the QR code shows the MAC as text below the prompt, for
+ * when the code cannot be scanned; it is hidden by a second tap or after a minute. The EventBus
+ * registration made in initData and any pending hide of the MAC are undone in onDestroy.
  */
 package com.eldalin.dataimax.ui.activity
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.eldalin.dataimax.R
@@ -30,6 +32,18 @@
 
     private val PREFIX_MAC_ADDRESS = "VegetableMarketDataIMAX-"
 
+    // How long the MAC stays below the prompt before it is hidden again.
+    private val MAC_VISIBLE_MILLIS = 60000L
+
+    // The highlighted prompt, kept so that it can be restored when the MAC is hidden.
+    private var promptText: CharSequence = ""
+
+    private var macAddress = ""
+
+    private var macShown = false
+
+    private val hideMac = Runnable { showMac(false) }
+
     override fun getLayoutResId() = R.layout.activity_login
 
     override fun initData() {
@@ -44,10 +58,29 @@
         // Colors characters at indices 3 to 7 (end exclusive); SpannableString throws if the
         // prompt string is shorter than 8 characters.
         spannableString.setSpan(colorSpan, 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_text.text = spannableString
+        promptText = spannableString
+        tv_text.text = promptText
 
-        val qrCode = EncodingHandler.createQRCode(PREFIX_MAC_ADDRESS + SystemUtil.getMacAddress(), DensityUtil.dip2px(this, 130F))
+        // Read once, so that the QR code and the text shown on tap always agree.
+        macAddress = "${SystemUtil.getMacAddress()}"
+        val qrCode = EncodingHandler.createQRCode(PREFIX_MAC_ADDRESS + macAddress, DensityUtil.dip2px(this, 130F))
         image.setImageBitmap(qrCode)
+        // Focusable as well, so that a remote or keyboard can reach it.
+        image.isFocusable = true
+        image.setOnClickListener { showMac(!macShown) }
+    }
+
+    private fun showMac(show: Boolean) {
+        // Drop the hide left over from an earlier tap, or it would cut this display short.
+        tv_text.removeCallbacks(hideMac)
+        macShown = show
+        if (show) {
+            // The builder keeps the color span of the prompt.
+            tv_text.text = SpannableStringBuilder(promptText).append("\n").append(macAddress)
+            tv_text.postDelayed(hideMac, MAC_VISIBLE_MILLIS)
+        } else {
+            tv_text.text = promptText
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,6 +100,7 @@
     }
 
     override fun onDestroy() {
+        tv_text.removeCallbacks(hideMac)
         unregisterEventBus()
         super.onDestroy()
     }
